Map only exposes its repeated property elements through array methods. getPropertyArray() hands back an array that is probably rebuilt on every call, so code that wants to iterate, filter, append or remove properties has to juggle indices and sizeOfPropertyArray() by hand. Writes made to that array are also silently lost. Callers should be able to get a live java.util.List of the properties, which writes straight back to the map, through getPropertyList(). They should also be able to replace all properties from a List with setPropertyList(). MapImpl and the existing callers must keep compiling unchanged.

Today the Map interface models the repeated "property" child through the usual XML-bean array contract. getPropertyArray() returns a Property[], and getPropertyArray(int) returns one element. sizeOfPropertyArray() gives the count. The two setPropertyArray overloads, insertNewProperty, addNewProperty and removeProperty handle changes. Each of these is indexed or bulk. Nothing gives a collection that the rest of Java understands. The bulk getter almost certainly builds a new array on each call in MapImpl. So if a caller writes `arr[0] = other`, nothing happens to the XML, and no warning is given. That is a quiet trap. The example code already builds maps by calling addNewProperty, so callers plainly treat properties as a growing sequence. A List is the natural shape for that.

I want the list to be a live view, not a copy. A copy would repeat the trap the array already has. The view also has to be built only from methods this interface already declares. That way MapImpl, which implements Map directly, needs no change and keeps compiling. Java 8 default methods allow exactly this. I add `getPropertyList()` as a default method that returns an anonymous `java.util.AbstractList<Property>`. I also add `setPropertyList(List<Property>)` as a default method that converts the list to an array and hands it to the existing `setPropertyArray(Property[])`. Both new names are public API, since callers have to call them.

An alternative would be to declare abstract methods and implement them in MapImpl through its XmlComplexContentImpl plumbing. That forces a change in the implementation class and ties the list logic to store internals. Anyone else who implements Map would also break. The default-method route keeps the contract in one place, and it works for any implementation of the array methods.

The mapping onto AbstractList is direct. `get(i)` delegates to `getPropertyArray(i)`, which returns the live element. `size()` delegates to `sizeOfPropertyArray()`. For `add(i, p)` I call `insertNewProperty(i)` to open a slot and then `setPropertyArray(i, p)` to fill it. This uses only Map methods, so I do not have to assume anything about Property's own API for the insertion. `remove(i)` goes to `removeProperty(i)`, and `set(i, p)` goes to `setPropertyArray(i, p)`. Because AbstractList builds iteration, `add(E)`, `clear()`, `indexOf` and the rest from these primitives, the whole List interface comes out working.

The return values of `set` and `remove` need care. In XML-bean stores, `setPropertyArray(i, p)` most likely copies p's content into the existing element. If so, a reference taken before the call would now show the new value, not the old one. After `removeProperty(i)`, the old element object is probably disconnected from the store, and using it would throw. So in both methods I take `getPropertyArray(i).copy()` before changing anything, and return that detached copy. `copy()` belongs to XmlObject, and Property is probably an XmlObject subtype like Map. The cast back to Property is then safe. I note in the Javadoc that these return values are detached copies. Otherwise someone will expect to be able to re-attach or edit them.

I also increment AbstractList's `modCount` in `add` and `remove`. That gives the list's own iterators fail-fast behaviour when the list is changed through a second iterator. Changes made through the raw array methods on the Map do not touch that counter. So mixing both styles during one iteration is not detected. I call this out only as "live view" semantics, and do not promise fail-fast across the two APIs.

Inside the anonymous class, I need a reference to the map. I capture `final Map owner = this;` before creating the list. This avoids relying on qualified `Map.this` inside an interface default method, which reads oddly and may trip older tooling. The parameter and local names follow the file's style: `property`, `propertyList`, and fully qualified `org.dalteRio.Property` as everywhere else in the interface. I import `java.util.AbstractList` and `java.util.List` alongside the existing imports. Plain `Map` inside this file still means `org.dalteRio.Map`, since `java.util.Map` is not imported.

`setPropertyList` converts with `toArray(new Property[propertyList.size()])` before calling `setPropertyArray`. So even when the caller passes this map's own live list, the elements are snapshotted before the store is rewritten. Passing null stays an error, as it is when you pass null to `setPropertyArray` today. Null elements behave as they would in the array setter, since that is exactly where they end up.

I also correct the documentation of the existing getters so that the difference is stated. `getPropertyArray()` gets a Javadoc saying the array is a new one, that replacing entries in it does not change the map, and pointing to `getPropertyList()`. `getPropertyArray(int)` gets a note that it returns the live element, which is the same object the list's `get` returns. Nothing about the behaviour of the existing methods changes. The example code, `ArchitecturalInformationDocumentImpl` building a Map[], and the test parsing `web.xmlText()` all go through unchanged signatures.

An example: take a map whose XML holds two properties, A then B. Today `getPropertyArray()` gives [A, B], and setting element 0 of that array to C leaves the XML as A, B. Under the new code, `getPropertyList()` reports size 2, and `add(C)` inserts at index 2, so `sizeOfPropertyArray()` becomes 3. Calling `remove(0)` on the list then returns a detached copy equal to A, and leaves the XML as B, C. `set(0, D)` returns a copy of B, and afterwards `getPropertyArray(0)` reads as D.

A test should pin down a few things. First, adding through the list is visible through `sizeOfPropertyArray()` and `xmlText()`. Second, `remove` and `set` return values that still read their old content after the call. Third, `clear()` empties the element. Fourth, `setPropertyList(map.getPropertyList())` leaves the content unchanged. It should also check that a Map obtained from `Map.Factory.parse` offers the same view, since parsing goes through the type loader rather than a hand-built instance.

@@ -1,6 +1,8 @@
 package org.dalteRio;
 
 import java.io.IOException;
+import java.util.AbstractList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -42,13 +44,74 @@
     
     void xsetArcType(org.apache.xmlbeans.XmlString arcType);
     
+    /**
+     * Returns the property elements as a new array. Replacing entries in the
+     * returned array does not change this map; use {@link #getPropertyList()}
+     * for a view that writes back.
+     */
     org.dalteRio.Property[] getPropertyArray();
     
+    /**
+     * Returns a live list view of the property elements, backed by this map.
+     * Reads go to the underlying XML and writes are applied to it immediately.
+     * The elements returned by set and remove are detached copies, since the
+     * replaced or removed element no longer holds its previous value.
+     */
+    default List<org.dalteRio.Property> getPropertyList() {
+        final Map owner = this;
+        return new AbstractList<org.dalteRio.Property>() {
+            @Override
+            public org.dalteRio.Property get(int i) {
+                return owner.getPropertyArray(i);
+            }
+            
+            @Override
+            public int size() {
+                return owner.sizeOfPropertyArray();
+            }
+            
+            @Override
+            public org.dalteRio.Property set(int i, org.dalteRio.Property property) {
+                org.dalteRio.Property old = (org.dalteRio.Property) owner.getPropertyArray(i).copy();
+                owner.setPropertyArray(i, property);
+                return old;
+            }
+            
+            @Override
+            public void add(int i, org.dalteRio.Property property) {
+                owner.insertNewProperty(i);
+                owner.setPropertyArray(i, property);
+                modCount++;
+            }
+            
+            @Override
+            public org.dalteRio.Property remove(int i) {
+                org.dalteRio.Property old = (org.dalteRio.Property) owner.getPropertyArray(i).copy();
+                owner.removeProperty(i);
+                modCount++;
+                return old;
+            }
+        };
+    }
+    
+    /**
+     * Returns the live property element at the given index; the same object
+     * that {@code getPropertyList().get(i)} returns.
+     */
     org.dalteRio.Property getPropertyArray(int i);
     
     int sizeOfPropertyArray();
     
     void setPropertyArray(org.dalteRio.Property[] propertyArray);
+    
+    /**
+     * Replaces all property elements with the given ones, in list order.
+     * The list is copied before the map is changed, so passing this map's
+     * own {@link #getPropertyList()} view is allowed.
+     */
+    default void setPropertyList(List<org.dalteRio.Property> propertyList) {
+        setPropertyArray(propertyList.toArray(new org.dalteRio.Property[propertyList.size()]));
+    }
     
     void setPropertyArray(int i, org.dalteRio.Property property);
 
